Estimating poses for several targets against the same align frames means calling the engine once per target. Every call converts the align colour and mask bitmaps again, although they have not changed. Callers also have to handle the bad-case exception themselves if one poor target should not end the run.

Let callers hand over several targets with one set of align frames and get the poses back per target, in order. The align frames should be converted only once. A bad-case target should give an empty result in its place, while any other engine failure still throws. Existing single-target calls must keep working as they do.

The present tracking3D() does everything for exactly one target. It checks that the engine is ready, turns the align and target colour bitmaps into tensors, wraps both depth images, converts the align and target masks, and then hands the lot to the native call. Nothing in that sequence separates the part that belongs to the align frames from the part that belongs to the target, and that missing separation is the cause of the problem.

For one target this is fine. For a run of targets against the same align frames it is wasteful, because the only way to express the run is to call the method repeatedly with the same align arguments. With three targets, the present lines call the converter twelve times: four bitmaps per call, of which two are the align colour and the align mask. Six of those twelve conversions concern the align frames, and four of the six repeat work already done.

Under the new lines the same three targets cost eight converter calls: two for the align frames up front, then two per target. The saving grows with the number of targets, since the align side stays at two. Depth matters less, because each depth tensor wraps the image's own float array and copies no pixels; even so, the align depth tensor is built once instead of three times.

The second awkwardness is the bad case. Code 20 from the native call becomes VersaCameraEstimateBadCase, which is right when there is one target and one answer. In a run, though, a caller who writes a plain loop loses the rest of the run when the second target is bad, unless the loop catches the exception and records the gap. I want that decision taken once, in the engine class, because it already tells this code apart from a general failure.

So I add a public method, trackingTargets3D(), that takes the align inputs once and a list of targets, and returns one list of poses per target in the order given. Suppose three targets go in with numAlignFrame 3 and the second one yields code 20. A loop over today's method gets poses for the first target and then an exception. The new method returns three entries, with an empty list in the middle and the poses of the first and third targets around it.

An empty list is better than null here, because a caller can iterate over it without a check. It is also better than leaving the entry out, since positions would then shift and the third target's poses would look like the second's. With a positive numAlignFrame the pose tensor holds six floats per align frame, 18 for three frames, so a successful estimate should not come back empty and the two outcomes stay distinguishable.

Any other non-zero code still throws and ends the whole run. I consider returning the poses gathered so far, but a general failure says nothing about the target being poor and may well mean the engine itself is in trouble. Hiding that behind a partial result would be worse than losing a few poses, so the method's comment states it plainly.

For the shape of the input I choose a small TargetFrame type holding the colour, depth and mask of one target. Three parallel lists would be shorter to declare, but they can differ in length or get out of step, and then I would need a rule for mismatches. Grouping the three makes that mistake impossible to write, and the existing single-target method can build one from its own arguments.

To avoid two copies of the estimate, the remaining body of tracking3D(), from the target conversion through the native call to reading the poses, becomes a private method that receives ready align tensors and one target. Both public methods go through it. I prefer this to having tracking3D() call the new method with a one-element list, because the bad case would already be swallowed there and would have to be turned back into an exception.

The signature of tracking3D() stays as it is, which matters because Tracking3DRecognizeProcessor keeps one engine and calls init(), tracking3D() and destroy() on it. The readiness checks keep their order, exception type and messages in a shared helper and still run before any conversion. What does shift is the order of conversion: all align inputs now come before all target inputs, where colour used to come first for both. Everything is still converted before the native call, so this probably shows only if two inputs are bad at once.

A run lasts longer than a single call, so destroy() has more chances to arrive from another thread in the middle of it. I therefore repeat the readiness check before each target, and a run whose engine has gone away stops with the usual exception instead of going back into the native engine. This does not protect a native call that is already in progress; a single call has the same exposure, and locking would be a separate decision.

One assumption needs checking against the native side: that it only reads the align tensors. Reusing them is safe only if the call leaves them alone. The depth tensor already shares its array with the caller's DepthImage, so repeated calls with the same image rely on this for depth today, but for the colour and mask tensors the reliance is new. The pose tensor is still created for each target, so no result can overwrite an earlier one.

Tests should pin down that three targets give three entries in order, that each entry matches what tracking3D() returns for that target alone, and that the converter sees each align bitmap once. A bad second target should leave an empty middle entry, while tracking3D() still throws for the same target. An empty target list should return an empty list on a ready engine and be refused on one that has not been initialised.

@@ -4,7 +4,8 @@
  * once, and tracking3D() refuses to run until it has. tracking3D() converts its inputs to tensors,
  * has the native call write into a pose tensor, maps error codes to exceptions and splits the
  * returned floats into Pose3D objects. destroy() releases the native engine and clears the flag,
- * so init() can build it again.
+ * so init() can build it again. trackingTargets3D() estimates several targets against one set of
+ * align frames and converts those align frames only once.
  */
 package versa.recognize.pool.camera;
 
@@ -33,6 +34,21 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Colour, depth and mask of one target for trackingTargets3D().
+     */
+    public static class TargetFrame {
+        public final Bitmap rgb;
+        public final DepthImage depth;
+        public final Bitmap mask;
+
+        public TargetFrame(Bitmap rgb, DepthImage depth, Bitmap mask) {
+            this.rgb = rgb;
+            this.depth = depth;
+            this.mask = mask;
+        }
+    }
+
     public List<Pose3D> tracking3D(CameraConfig config,
                                    Bitmap alignRgb,
                                    DepthImage alignDepth,
@@ -41,20 +57,49 @@
                                    DepthImage targetDepth,
                                    Bitmap targetMask,
                                    int numAlignFrame) {
-        if (!initialized) {
-            throw new IllegalArgumentException("Please initialize the engine first !!!");
+        checkReady();
+        return trackTarget(config,
+                tensorConverter.toTensor(alignRgb, Tensor.TENSOR_DATA_TYPE_UINT8),
+                toDepthTensor(alignDepth),
+                tensorConverter.toTensor(alignMask, Tensor.TENSOR_DATA_TYPE_UINT8),
+                new TargetFrame(targetRgb, targetDepth, targetMask), numAlignFrame);
+    }
+
+    /**
+     * Estimates poses for each target against the same align frames. The result has one entry per
+     * target, in the order given; a bad-case target gets an empty list. Any other engine error
+     * throws and ends the whole run.
+     */
+    public List<List<Pose3D>> trackingTargets3D(CameraConfig config,
+                                                Bitmap alignRgb,
+                                                DepthImage alignDepth,
+                                                Bitmap alignMask,
+                                                List<TargetFrame> targets,
+                                                int numAlignFrame) {
+        checkReady();
+        Tensor alignTensor = tensorConverter.toTensor(alignRgb, Tensor.TENSOR_DATA_TYPE_UINT8);
+        Tensor alignDepthTensor = toDepthTensor(alignDepth);
+        Tensor alignMaskTensor = tensorConverter.toTensor(alignMask, Tensor.TENSOR_DATA_TYPE_UINT8);
+        List<List<Pose3D>> results = new ArrayList<>();
+        for (TargetFrame target : targets) {
+            // destroy() may have run since the previous target.
+            checkReady();
+            try {
+                results.add(trackTarget(config, alignTensor, alignDepthTensor, alignMaskTensor,
+                        target, numAlignFrame));
+            } catch (VersaCameraEstimateBadCase e) {
+                // Holds the place of this target so that later results keep their positions.
+                results.add(new ArrayList<Pose3D>());
+            }
         }
-        if (!isAvailable()) {
-            throw new IllegalArgumentException("function not available !!!");
-        }
-        Tensor alignTensor = tensorConverter.toTensor(alignRgb, Tensor.TENSOR_DATA_TYPE_UINT8);
-        Tensor targetTensor = tensorConverter.toTensor(targetRgb, Tensor.TENSOR_DATA_TYPE_UINT8);
-        // Each depth tensor wraps the depth image's own float array as one channel, so no pixel
-        // data is copied here.
-        Tensor alignDepthTensor = new Tensor(1, 1, alignDepth.getWidth(), alignDepth.getHeight(), Tensor.TENSOR_DATA_TYPE_FLOAT32, alignDepth.getPixels());
-        Tensor targetDepthTensor = new Tensor(1, 1, targetDepth.getWidth(), targetDepth.getHeight(), Tensor.TENSOR_DATA_TYPE_FLOAT32, targetDepth.getPixels());
-        Tensor alignMaskTensor = tensorConverter.toTensor(alignMask, Tensor.TENSOR_DATA_TYPE_UINT8);
-        Tensor targetMaskTensor = tensorConverter.toTensor(targetMask, Tensor.TENSOR_DATA_TYPE_UINT8);
+        return results;
+    }
+
+    private List<Pose3D> trackTarget(CameraConfig config, Tensor alignTensor, Tensor alignDepthTensor,
+                                     Tensor alignMaskTensor, TargetFrame target, int numAlignFrame) {
+        Tensor targetTensor = tensorConverter.toTensor(target.rgb, Tensor.TENSOR_DATA_TYPE_UINT8);
+        Tensor targetDepthTensor = toDepthTensor(target.depth);
+        Tensor targetMaskTensor = tensorConverter.toTensor(target.mask, Tensor.TENSOR_DATA_TYPE_UINT8);
         // Output holder sized for six floats per align frame, so numAlignFrame 3 gives 18 values;
         // it is built without a data array and read back after the call.
         Tensor cameraPoseTensor = new Tensor(1, 6, 1, numAlignFrame, Tensor.TENSOR_DATA_TYPE_FLOAT32);
@@ -65,6 +110,7 @@
                 numAlignFrame - 1, config.getVpw(), config.getVph(),
                 cameraPoseTensor);
         // Code 20 gets its own bad-case exception; any other non-zero code is a general failure.
+        // trackingTargets3D() turns the bad case into an empty result for that target.
         if (error == 20) {
             throw new VersaCameraEstimateBadCase();
         }
@@ -91,6 +137,12 @@
         return results;
     }
 
+    private Tensor toDepthTensor(DepthImage depth) {
+        // The tensor wraps the depth image's own float array as one channel, so no pixel data is
+        // copied here.
+        return new Tensor(1, 1, depth.getWidth(), depth.getHeight(), Tensor.TENSOR_DATA_TYPE_FLOAT32, depth.getPixels());
+    }
+
     public void destroy() {
         if (initialized) {
             tracking3DEngine.destroy();
@@ -100,6 +152,15 @@
 
     public long[] getConfigRequiredID() {
         return new long[0];
+    }
+
+    private void checkReady() {
+        if (!initialized) {
+            throw new IllegalArgumentException("Please initialize the engine first !!!");
+        }
+        if (!isAvailable()) {
+            throw new IllegalArgumentException("function not available !!!");
+        }
     }
 
     public synchronized void init() {
